Every animated map tile of the same type shows the same frame at the same moment. The sprite picks its frame straight from the shared state time. Rows of water, flags or torches therefore pulse in perfect lockstep, which looks mechanical. We want to be able to start a tile's animation part-way through its cycle, both when it is created and later on, so the level loader can stagger neighbouring tiles. Tiles created the way they are today must animate exactly as before. Offsets that are negative or longer than the cycle must still work.

Today render takes the stateTime handed in by the caller and, when the tile type has an animation, asks animation.getKeyFrame(stateTime) for the region to draw. The sprite keeps no timing state of its own: update and reset are empty, and the header comment says outright that the frame comes from the caller's stateTime. Every sprite is drawn in the same pass with the same stateTime, and every sprite of a type shares the same frame duration and frame count. So all tiles of that type land on the same frame index at the same moment. That is the lockstep the task describes. Nothing inside the sprite can break it, because no per-instance value enters the frame choice.

The smallest thing that breaks the symmetry is a per-sprite phase. I will store a float offset in seconds and add it to stateTime before the key frame lookup. Nothing else about drawing changes: the static-region fallback, the whole-pixel truncation of position and size, and the rule that nothing is drawn when neither region nor animation exists all stay as they are.

Another approach would be to make update accumulate its own time and ignore the stateTime argument. That would turn the stateless sprite into a stateful one. It would make the empty reset meaningful, and the result would depend on when a sprite started receiving updates. A fixed offset keeps the current design, in which the caller owns the clock, and it keeps the result reproducible: the same stateTime and offset always give the same frame. A speed multiplier per sprite would also desynchronise tiles, but it changes how fast the art plays, which the task does not ask for.

For the API, the existing seven-argument constructor stays with exactly its current parameters. It becomes a one-line delegation to a new eight-argument constructor that takes the offset at the end, and it passes 0f. The level loader builds sprites with new AnimatedSprite(gid, x, y, width, height, flipX, flipY), so that call keeps compiling and keeps behaving identically. With a zero offset, stateTime + animationOffset is just stateTime. I am also adding a getter and a setter, so a loader that only knows the stagger after construction (for instance one derived from tile coordinates) does not have to rebuild the sprite.

Offsets need normalising before they are stored. Negative or very large state times are probably unsafe inputs for the key frame lookup: a negative time likely yields a negative frame number, and depending on play mode that could index outside the frame array. I don't want a caller's "start a quarter cycle early" of -0.25 to become a crash. So the stored offset is wrapped into the range from zero up to, but not including, animation.getAnimationDuration(). The wrap takes the remainder, and if that is negative it adds one duration. Phase is periodic for a looping tile anyway, so wrapping loses nothing a looping animation could show.

The wrap has to use the animation the sprite will actually play. For flipped sprites whose type also has an image, the constructor replaces animation with one rebuilt from flipped frame copies. That rebuilt animation uses the same frame duration and frame count, so its total duration is the same. Even so, I normalise at the very end of the constructor, after animation has its final value. The setter goes through the same helper, so both entry points agree.

Several edge cases fall out of this. If the type has no animation at all, the offset is meaningless, because render draws the static region and never reads the time. In that case the helper stores 0f, so the getter does not report a phase that has no effect. If the duration comes out as zero or less, which a degenerate animation with no frames could produce, the remainder would be NaN, so the helper also returns 0f. A NaN or infinite offset would produce NaN through the remainder, so those are treated as zero too.

The caller's own stateTime is not touched. A negative stateTime stays the caller's responsibility exactly as it is today. I only promise that adding my offset never pushes a non-negative stateTime below zero.

Take an animation with four frames at 0.25 seconds each, so one second per cycle, and stateTime 0.1. Under the present lines every tile gets getKeyFrame(0.1), which is frame index 0. Under the new lines, a tile built with offset 0.5 asks for 0.6, which is frame index 2, while a tile built through the old constructor still asks for 0.1 and shows frame 0. That is the stagger we are after.

With the same animation and an offset of -0.25, the stored value becomes 0.75. At stateTime 0 that tile shows frame index 3, the last frame, which is what "one frame early" means for a looping tile. An offset of 2.3 wraps to roughly 0.3 and shows frame index 1 at stateTime 0. The unwrapped sum of 2.3 would have been handed to the lookup as is, so wrapping also keeps the time values passed to getKeyFrame small.

One subtlety concerns animations that play once rather than loop. For those, wrapping an offset longer than the cycle changes its meaning: an offset past the end would otherwise park the tile on the last frame. I think that is acceptable, because an offset is meant as a phase within a cycle, and the new comments say the value is wrapped into one cycle. The header comment currently claims render uses the caller's stateTime, which would become incomplete. I am rewording it to mention the optional per-sprite offset. The comment above the key frame lookup is extended to say the offset shifts the time.

A test should pin down the following. The seven-argument constructor yields getAnimationOffset() of 0 and the same region as the shared animation at a given stateTime. An offset of half a cycle shifts the drawn frame by half the frame count. Negative and over-long offsets are wrapped into the range from zero up to the duration, and a sprite with a negative offset renders without throwing. A type without an animation reports an offset of 0 whatever is passed in. NaN and infinite offsets also normalise to 0. Flipped sprites wrap against the same duration as unflipped ones, and the setter applies the same normalisation as the constructor.

@@ -3,7 +3,8 @@
  * animation type in BattleEffects. When flipping is requested, the constructor copies the image
  * and each animation frame before flipping them, so the shared originals stay untouched. It has no
  * per-frame state of its own: update and reset do nothing, and render picks the frame from the
- * caller's stateTime.
+ * caller's stateTime shifted by an optional per-sprite offset, so tiles of the same type can be
+ * made to play out of step with each other.
  */
 package com.peltanex.littlewarbattles.model.sprites;
 
@@ -21,8 +22,16 @@
     private float x, y;
     private float width, height;
     private boolean flipX, flipY;
+    // Seconds added to the caller's stateTime, always kept within one animation cycle.
+    private float animationOffset;
     
     public AnimatedSprite(int animationType, float x, float y, int width, int height, boolean flipX, boolean flipY)
+    {
+        this(animationType, x, y, width, height, flipX, flipY, 0f);
+    }
+    
+    public AnimatedSprite(int animationType, float x, float y, int width, int height, boolean flipX, boolean flipY,
+        float animationOffset)
     {    	
         this.flipX = flipX;
         this.flipY = flipY;
@@ -66,6 +75,9 @@
         this.y = y;
         this.width = width;
         this.height = height;
+        
+        // Wrapped against the final (possibly flipped) animation, which has the same duration.
+        this.animationOffset = wrapOffset(animationOffset);
     }
     
     @Override
@@ -84,9 +96,10 @@
     public final void render(SpriteBatch renderer, float stateTime)
     {
     		// An animation takes precedence; the static region is used only when the type has no
-    		// animation, and nothing is drawn when neither exists.
+    		// animation, and nothing is drawn when neither exists. The per-sprite offset shifts the
+    		// time so neighbouring tiles need not show the same frame.
     		if (animation != null)
-    			region = animation.getKeyFrame(stateTime);
+    			region = animation.getKeyFrame(stateTime + animationOffset);
     		
     		// Position and size are cut to whole pixels, dropping any fraction.
     		if (region != null)    		
@@ -129,4 +142,32 @@
     {
         return height;
     }
+    
+    public final float getAnimationOffset()
+    {
+        return animationOffset;
+    }
+    
+    public final void setAnimationOffset(float animationOffset)
+    {
+        this.animationOffset = wrapOffset(animationOffset);
+    }
+    
+    private float wrapOffset(float offset)
+    {
+        // Without an animation the offset has no effect, so it is kept at zero.
+        if (animation == null || Float.isNaN(offset) || Float.isInfinite(offset))
+            return 0f;
+        
+        float duration = animation.getAnimationDuration();
+        if (duration <= 0f)
+            return 0f;
+        
+        // Negative or over-long offsets are folded into a single cycle, so -0.25 on a one second
+        // animation becomes 0.75.
+        float wrapped = offset % duration;
+        if (wrapped < 0f)
+            wrapped += duration;
+        return wrapped;
+    }
 }
